In the withdraw sheet, the amount field accepts decimals, but only whole yuan are sent. Someone who types 99.9 applies for 99 without being told so beforehand. The field also gives no sign, while typing, that an amount is unusable, below the threshold or above the available balance, and a changed amount can only be restored by retyping it. Please show under the field, as the user types, what will really be withdrawn or what is wrong, and offer one tap to fill in the full available balance. What submitting accepts or refuses must stay as it is.

The mismatch sits between two places in WithdrawSheet. The amount field's onValueChange keeps every digit and every '.', so a decimal amount looks perfectly acceptable while it is being typed. The button's onClick then computes amt as amount.toDoubleOrNull()?.toInt() ?: 0, which drops the fraction. The user sees one figure and the app uses another, and nothing next to the field mentions the difference.

The same expression turns unparsable text into 0. The filter lets "1.2.3" through, toDoubleOrNull returns null for it, and amt becomes 0, which the amt <= 0 check catches. That handling is sound, but the user only learns about the problem after tapping the button. The threshold is similar: the screen's KDoc says that an amount below it is not submitted, yet the field gives no warning while the amount is still being typed.

The prefill is the other awkward part. amount starts as available.toString(), and the remember call has no key, so the field keeps its text if data changes while the sheet is open. Once the user has altered the number, or the balance has moved on, the only way back to the full balance is to read it and type it again. A small action inside the field that writes the current available value solves both cases, because its lambda uses the available value of the latest composition.

I could instead forbid '.' in the filter, which would make the field honest by construction. I decide against it because pasting "99.9" would then produce "999", which is a far worse surprise than a truncated fraction. Rounding the text while the user types is also unpleasant, since the field would fight the keyboard. Leaving the input alone and stating the resulting amount underneath is the least intrusive choice, and it keeps every input that is accepted today.

The message must never disagree with what is submitted, so the conversion has to exist once. I move the expression unchanged into wholeYuan and call it both from onClick and from withdrawHint, which chooses the message. withdrawHint returns a small WithdrawHint with the text and an isError flag, so the field can use its own supportingText and isError parameters and needs no custom colours. Both functions are free of Compose, which means that plain unit tests can cover them.

The order of the conditions matters. An empty field is not a mistake, so it gets a neutral line with the minimum amount. After that come an amount of zero or less, then one below the threshold, then one above the balance, and only then the note about a dropped fraction. An amount that is both fractional and too small should report that it is too small, because that is what the user has to fix first. The comparison uses yuan < threshold, so an amount equal to the threshold counts as fine, and yuan > available lets the exact full balance through.

Take an available balance of 150 and a threshold of 50. With "99.9" in the field, the present code gives amt = 99 on the tap and says nothing about it beforehand. With the new lines amt is still 99, but the text under the field already reads 仅支持整数元，实际提现 ¥99. If the threshold is 100 instead, the same input shows 低于提现门槛 ¥100 as an error, since 99 is below 100. A plain "99" with the threshold of 50 shows 将提现 ¥99.

Some inputs at the edges need care. "99.0" equals 99 as a Double, so it gets the plain message without the remark about fractions. A very long number such as "99999999999" saturates to Int.MAX_VALUE in toInt, and with the balance of 150 it is reported as exceeding the balance. The text.toDouble() call in the fraction check cannot throw, because that branch is reached only when yuan is positive, and wholeYuan returns a positive number only for text that parses. For a balance of 12.99, available is 12, so the fill action writes "12", the same text as the prefill.

The hint only informs. I keep the button's enabled state and the checks on submit as they are, so an amount above the balance can still be sent, and the answer to it probably comes from the server as it does today. Blocking it locally would be a separate decision, because the balance held by the sheet may be out of date. The fill action follows submitting just as the field does, so the amount cannot change during a submission.

Tests should pin wholeYuan for "99.9", "0.5", "" and "1.2.3", which give 99, 0, 0 and 0. For withdrawHint, they should cover the empty text, each error, the exact threshold, the exact balance and both "99.9" and "99.0". The comment above amount and the KDoc entry for the sheet also need a few more words, since the field's old text can now be replaced with one tap.

@@ -64,7 +64,8 @@
  *  - 使用说明卡片
  *  - 分段：好友 / 佣金 / 提现
  *  - 分享 BottomSheet：微信好友 / 微信朋友圈 / QQ 好友
- *  - 提现 BottomSheet：金额输入 + 支付宝账号 + 提交（低于门槛的金额不提交）
+ *  - 提现 BottomSheet：金额输入（可一键填入全部余额，下方实时提示实际提现金额）+ 支付宝账号 + 提交
+ *    （低于门槛的金额不提交）
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,8 +133,11 @@
     val available = data.summary.available.toInt()
     val frozen = data.summary.frozen.toInt()
     // The amount starts as the full available balance; remember has no key, so if data changes
-    // while the sheet is open, the field keeps its old text.
+    // while the sheet is open, the field keeps its old text until the user edits it or taps 全部.
     var amount by remember { mutableStateOf(available.toString()) }
+    // Worked out again whenever the text or the data changes. It only informs; whether an amount
+    // is submitted is still decided by the checks in the confirm button.
+    val hint = withdrawHint(amount, available, data.withdrawThreshold.toInt())
     var account by remember { mutableStateOf("") }
     // Once true it is never cleared here, so fields and buttons stay locked until the sheet leaves
     // composition.
@@ -173,6 +177,15 @@
                     amount = it.filter { c -> c.isDigit() || c == '.' }
                 },
                 label = { Text("提现金额（元）") },
+                isError = hint.isError,
+                supportingText = { Text(hint.text) },
+                // Writes the current whole-yuan balance, which may be newer than the prefilled one.
+                trailingIcon = {
+                    TextButton(
+                        onClick = { amount = available.toString() },
+                        enabled = !submitting,
+                    ) { Text("全部") }
+                },
                 singleLine = true,
                 enabled = !submitting,
                 modifier = Modifier.fillMaxWidth(),
@@ -234,7 +247,7 @@
                 Button(
                     onClick = {
                         if (submitting) return@Button
-                        val amt = amount.toDoubleOrNull()?.toInt() ?: 0
+                        val amt = wholeYuan(amount)
                         if (amt <= 0) {
                             // Parsing traced: "99.9" gives 99.9 and then 99; "0.5" gives 0 and ""
                             // gives null and then 0, and both of these end here.
@@ -272,6 +285,34 @@
     }
 }
 
+/** The line under the amount field, and whether the field is drawn in its error state. */
+internal data class WithdrawHint(val text: String, val isError: Boolean)
+
+/**
+ * The whole yuan that a typed amount is submitted as: "99.9" gives 99, and text that is not a
+ * number, such as "" or "1.2.3", gives 0. The hint and the confirm button both use it, so the
+ * amount shown is the amount sent.
+ */
+internal fun wholeYuan(text: String): Int = text.toDoubleOrNull()?.toInt() ?: 0
+
+/**
+ * Describes what submitting [text] would withdraw, or what is wrong with it. Problems come before
+ * the remark about a dropped fraction, and an empty field is not treated as an error.
+ */
+internal fun withdrawHint(text: String, available: Int, threshold: Int): WithdrawHint {
+    val yuan = wholeYuan(text)
+    return when {
+        text.isEmpty() -> WithdrawHint("最低提现 ¥${threshold}，按整数元提现", false)
+        yuan <= 0 -> WithdrawHint("请输入有效的提现金额", true)
+        yuan < threshold -> WithdrawHint("低于提现门槛 ¥$threshold", true)
+        yuan > available -> WithdrawHint("超出可提现余额 ¥$available", true)
+        // A positive yuan means that the text has parsed, so toDouble cannot throw here.
+        text.toDouble() != yuan.toDouble() ->
+            WithdrawHint("仅支持整数元，实际提现 ¥$yuan", false)
+        else -> WithdrawHint("将提现 ¥$yuan", false)
+    }
+}
+
 // ---- 收益卡 ----
 
 @Composable
